In the opened-services list, a required service that carries an action can be tapped to open its note. The opened state lives only in the row's view, and every bind hides that view again. So a note the user opened closes as soon as its row scrolls away and comes back, or whenever the list redraws. The list should remember which notes are open while the same data is shown, and forget them when a new list arrives. Screens also need a public `collapseAllNotes()` call to close every open note at once.

Today the expanded state of a row exists only as the visibility of the row's badge view. `toggle` flips that view between GONE and VISIBLE. When it opens the view, it writes the note and switches the arrow to the down drawable. `getView` starts every bind by hiding the badge. The comment there says this is done so that a recycled row starts collapsed. That goal is right when the row now shows a different item. The trouble is that nothing separates a recycled row from the same position coming back after a scroll, or from a redraw caused by `notifyDataSetChanged`. In every one of those cases the note closes and the arrow goes back to the right-pointing drawable.

The cause is plain. The adapter holds no state about which positions are open, so it cannot restore them during binding. The fix is for the adapter to keep the set of open positions and use that set in `getView`. The view's visibility should only reflect that state, not be the only place it lives.

The hard part is how `toggle` learns the position. `ToggleDetailClickListener` already calls `toggle(view, note, icon)` with the badge view, the item's action and the icon. It holds the position, but it does not pass it. I don't want to change that signature, because the listener depends on it. Instead `getView` will store the position as the badge's tag on every bind, right next to where it hides the badge. `toggle` reads the tag back and updates the set. The holder is kept on the convertView, not on the badge, so the badge's tag is free. It is also rewritten on each bind, so a recycled badge always carries its current position. The listener is created during the same bind with the same badge, so the tag and the listener's position agree. I guard with `instanceof Integer` so a badge that was never bound simply skips the bookkeeping and toggles as it does now.

I also considered keeping a single "open position" field and treating the list as an accordion. That would change how the list behaves, because users can open several notes at once today. A set keeps that behaviour and only adds persistence. I use a `HashSet<Integer>` with `Integer.valueOf` so the remove, add and contains calls all work on boxed values the same way.

During binding I keep the unconditional hide at the top, so every row whose state is not restored still starts collapsed. That matters for the branch without an action and for non-required rows. The note can only be reopened in the required branch with a non-empty action. That is the same branch that attaches the toggle listener and shows the icon. There, if the set contains the position, I make the badge visible, set its text to the action, and use the down drawable. Otherwise the icon gets the right drawable as it does now. I use the action because that is what the listener passes to `toggle` as the note, so the reopened text matches what the user saw. The comment above the hide has to change, because rows no longer always start collapsed.

The set must not outlive the data it describes. Both `setDataSource` overloads replace the list only when `data` is non-null. I clear the set inside that same condition. A null list keeps the old rows, so it keeps their open notes too. A real new list starts fully collapsed, because positions in it may belong to different services. I update the javadoc of the one-argument form to say this. The two-argument form gets the same clearing so the overloads stay consistent. The Handler handling and the `notifyDataSetChanged` calls stay as they are.

`collapseAllNotes` clears the set and calls `notifyDataSetChanged`. The hide at the top of `getView` then does the visual work for every visible row, and the required branch puts the right arrow back. Screens that reload or leave a section can use it to reset the list without passing a new list.

An example: the item at position 3 is required, its action is "每月3元", and the user has tapped it. Under the present lines, scrolling it off screen and back binds position 3 again. The badge is hidden and the arrow shows cell_right_btn_normal, so the note is gone. Under the new lines, position 3 is in the set, so the badge is shown with "每月3元" and the arrow is cell_down_btn_normal. If the user then taps it, `toggle` sees VISIBLE, hides it and removes 3 from the set. A later bind leaves it collapsed. Calling `setDataSource(null)` leaves 3 in the set. Calling `setDataSource(newList)` empties the set.

A test should check several things. Opening position 3 and binding it again yields a visible badge with the action text. Toggling it closed and binding again yields GONE. A non-null `setDataSource` and `collapseAllNotes` both produce a collapsed bind. A null `setDataSource` keeps the open note. A non-required row at an open position never shows its badge.

@@ -26,7 +26,9 @@
 import com.valvalio.ech.woxin.net.NetworkUtils;
 import com.valvalio.ech.woxin.ui.response.ErrorFallbackHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已开通服务界面列表子项的Adapter
@@ -44,6 +46,11 @@
 	 */
 	Handler mHandler;
 	List openServiceList;
+	/**
+	 * Positions whose note the user has opened. Kept while the same list is shown so that a row
+	 * scrolled away and back reopens its note; cleared whenever a new list is set.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public HasOpenedBusinessListAdapter(Context context) {
 		mContext = context;
@@ -92,9 +99,15 @@
 		// A null or empty note makes the call do nothing, so rows without a note neither expand
 		// nor change their icon.
 		if (note != null && !"".equals(note)) {
+			// getView tags the badge with its current position, so the open state can be
+			// remembered for later binds.
+			Object tag = v.getTag();
 			if (v.getVisibility() == View.VISIBLE) {
 				v.setVisibility(View.GONE);
 				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cell_right_btn_normal));
+				if (tag instanceof Integer) {
+					expandedPositions.remove(tag);
+				}
 			}
 			else {
 				// The text is set only when expanding, so the note is written fresh each time the
@@ -102,6 +115,9 @@
 				v.setVisibility(View.VISIBLE);
 				((TextView) v).setText(note);
 				icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cell_down_btn_normal));
+				if (tag instanceof Integer) {
+					expandedPositions.add((Integer) tag);
+				}
 			}
 		}
 	}
@@ -149,8 +165,9 @@
 		}
 
 		// Hiding the badge on every bind makes a recycled row start collapsed, even if its
-		// previous item was expanded.
+		// previous item was expanded; a position the user opened is reopened further below.
 		viewHolder.badge.setVisibility(View.GONE);
+		viewHolder.badge.setTag(Integer.valueOf(position));
 		// Entries are read without a null check, so every ServiceConfig in the list must be
 		// non-null.
 		if (openServiceList != null && !openServiceList.isEmpty()) {
@@ -214,7 +231,15 @@
 				if (null != action && !"".equals(action)) {
 					// action不为空,说明当前项目是可点击的
 					viewHolder.icon.setVisibility(View.VISIBLE);
-					viewHolder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cell_right_btn_normal));
+					if (expandedPositions.contains(Integer.valueOf(position))) {
+						// Reopens a note the user expanded before the row scrolled away or redrew.
+						viewHolder.badge.setVisibility(View.VISIBLE);
+						viewHolder.badge.setText(action);
+						viewHolder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cell_down_btn_normal));
+					}
+					else {
+						viewHolder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cell_right_btn_normal));
+					}
 
 					viewHolder.container.setOnClickListener(new ToggleDetailClickListener(this, viewHolder.badge, position, viewHolder.icon));
 				}
@@ -243,12 +268,21 @@
 	}
 
 	/**
-	 * A null list keeps the previous one, but the Handler is cleared and the list redraws in every
-	 * case.
+	 * Closes every note the user has opened; visible rows redraw collapsed.
+	 */
+	public void collapseAllNotes() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list keeps the previous one and its opened notes, but the Handler is cleared and the
+	 * list redraws in every case. A new list starts with every note collapsed.
 	 */
 	public void setDataSource(List data) {
 		if (null != data) {
 			openServiceList = data;
+			expandedPositions.clear();
 		}
 		mHandler = null;
 		notifyDataSetChanged();
@@ -257,6 +291,7 @@
 	public void setDataSource(List data, Handler handler) {
 		if (null != data) {
 			openServiceList = data;
+			expandedPositions.clear();
 		}
 		// Unlike the one-argument form, this keeps a Handler for later unsubscribe requests, and
 		// it stores the Handler even when data is null.
